The embed URLs that media items produce for YouTube, DailyMotion and Soundcloud always ask the player to wait for a tap and to start from the beginning. Soundcloud even has auto_play=false hard-coded. Screens that open an embedded item directly, or want to resume one where the viewer left off, cannot get such a URL from the model. Media should be able to hand out an embed URL that asks for autoplay and a start position when the provider supports them. Callers should also be able to tell whether a start position will be honoured. Existing URLs must not change.

Today getUrl is the single place where a media item turns its provider ID into something a player can open. It first resolves the MediaType through getMediaType. For YouTube it concatenates the fixed YouTube embed prefix with YoutubeId, and for DailyMotion it does the same with DailyMotionId. For Soundcloud it builds the widget URL with a long tail of HTML-escaped parameters. Octivid, WebStream, Image, mp4 and Stream return their raw URL fields, and anything else falls to the default and returns Stream. None of these branches takes any input from the caller, so the embedded player always comes up paused at position zero. The Soundcloud branch makes that explicit with auto_play=false written into the literal.

That is a real gap for an app that plays media. OctividPlayer already tracks a pendingSeek, so the app clearly cares about resuming. The resume only works for the native path, though, where the player opens a direct stream and seeks itself. An embedded YouTube or DailyMotion item cannot be resumed that way, because the position has to travel inside the embed URL. The same applies to starting playback without a second tap, which is what a detail screen wants when the user has already chosen "play".

I want an overload, getUrl(boolean autoPlay, long startSeconds), that carries both wishes into the URL the provider understands. The existing getUrl() becomes a one-line delegation to getUrl(false, 0). That keeps today's output exact for every caller. MediaHelper tests Utils.exists(media.getUrl()), and OctividPlayer falls back to media.getUrl() when getMediaURL is empty. Both keep receiving exactly the strings they get now.

I considered a separate method per provider, or a setter on Media that getUrl would then read. A setter is the wrong shape here. Media is Serializable and gets copied around with its post data, so a stored "autoplay" flag would leak into places that never asked for it. It would also add state to a Gson-mapped model for something that is really a property of one request. Passing the options as arguments keeps the model free of new fields and leaves the JSON mapping untouched.

For YouTube and DailyMotion I add a small private static helper, withPlayerOptions. It builds a query from the two options: autoplay=1 when autoPlay is true, and start=N when startSeconds is greater than zero, joined by & when both apply. If neither option applies, it returns the URL untouched. That matters because getUrl() must still produce a bare embed URL with no trailing "?". The helper chooses between "?" and "&" by checking whether the URL already contains a "?", the same way getCoverImageCrop decides for thumbnails. The YouTube and DailyMotion embed URLs built here never contain a query, so in practice it always appends with "?". The check still keeps the helper correct if an ID ever carries one.

Soundcloud needs separate handling. Its widget URL already has a query and spells every separator as &amp;, and the comment in that branch calls this the HTML-escaped form. The option there is auto_play rather than autoplay. So I leave the helper out of this branch and replace the literal false with the boolean itself, concatenated into the string. In Java, "" + false yields "false", so getUrl() still produces the exact same Soundcloud URL character for character. With autoPlay true the same URL carries auto_play=true, and the &amp; escaping of every other parameter stays as it is. I do not try to express a start offset for Soundcloud. The widget has no simple query parameter for it in the form this URL uses, so the overload ignores startSeconds there, and the javadoc says so.

The direct types, Octivid, WebStream, Image, mp4, Stream and the mp3 default, ignore both options. Their URLs go to a native player, which already handles autoplay and seeking on its own. Appending query parameters to an arbitrary media URL could also break a signed or pre-built URL. Leaving those branches identical is the safer choice.

Callers also need to know whether asking for a start position means anything. Otherwise a screen might pass a position and assume it worked for an Octivid item. I add supportsEmbedStart, which returns true exactly when getMediaType resolves to YouTube or DailyMotion. It reads the resolved type instead of checking the ID fields directly. That keeps it consistent with getUrl: a video with both Stream and YoutubeId resolves to Stream, and must report false because getUrl returns Stream unchanged for it.

An example makes the difference concrete. Media("abc") sets YoutubeId to "abc", type to "video" and mediaUrl to "". Assuming Utils.exists treats null and empty strings as absent, getMediaType skips the Stream check, because Stream is null and "" does not end in ".m3u8". It then skips Octivid and returns YouTube. Today getUrl() gives the YouTube embed URL ending in "/abc", and that stays the result. Under the new lines, getUrl(true, 90) gives the same URL ending in "/abc?autoplay=1&start=90", and getUrl(false, 90) gives one ending in "/abc?start=90". For this item supportsEmbedStart returns true.

A second example is an audio item with SoundCloudId "42". getUrl() still gives the widget URL with "tracks/42&amp;auto_play=false&amp;hide_related=false…", unchanged. getUrl(true, 30) gives the same URL with auto_play=true in that spot, and the 30 seconds are dropped. For this item supportsEmbedStart is false, so a caller that checks it first knows the offset would be ignored.

Edge cases. A negative or zero startSeconds adds no start parameter, because the helper only appends it for values greater than zero. A caller passing a stale or unset position of 0 therefore gets a clean URL. Seconds are passed as a long, which matches how playback positions are usually held, and they are appended as a plain integer. The caller is responsible for converting milliseconds. If DailyMotionId is somehow null while the type still resolves to DailyMotion, the current code already yields ".../video/null". The new code yields the same string, plus options when requested. I am not changing that behaviour, since guarding it is not part of this task.

I also update the class header comment so it mentions that embed URLs can request autoplay and a start position. The getUrl() javadoc now says it equals getUrl(false, 0), which keeps the documentation honest about both entry points. toBundle keeps putting the raw Stream field under "url". It never used getUrl, and whatever reads that bundle should not see a change.

A test should pin down a few things. getUrl() must be byte-for-byte the current output for YouTube, DailyMotion and Soundcloud; the Soundcloud case is the most likely to regress, because of the boolean concatenation. The test should check the exact YouTube result for the six combinations of autoPlay and a positive, zero or negative start. It should confirm that the Soundcloud URL only toggles auto_play and ignores the start. It should also check that mp4, Octivid and Stream items return their raw fields for any options. Finally, supportsEmbedStart should be true only for the two embed types, including the case where Stream outranks YoutubeId.

@@ -3,7 +3,8 @@
  * string and whichever provider ID or URL fields are filled, then builds an embed or playable URL
  * for that type. Post.getMainMedia copies the post's caption, link, summary, ID, cover crop and
  * VAST ads into the main media. It is Serializable and can also be flattened into a Bundle of a
- * few strings.
+ * few strings. Embed URLs can optionally ask the embedded player to autoplay and, for YouTube and
+ * DailyMotion, to start from a given position.
  */
 package com.obvelin.tv.models.post;
 
@@ -82,13 +83,27 @@
     /**
      * Embeds the provider ID into a fixed player URL for YouTube, DailyMotion and Soundcloud. For
      * example, YoutubeId "abc" gives the embed URL ending in "/abc". The mp3 type falls through to
-     * default and returns Stream.
+     * default and returns Stream. Same as getUrl(false, 0): no autoplay and no start offset.
      */
     public String getUrl() {
+        return getUrl(false, 0);
+    }
+
+    /**
+     * Like getUrl(), but lets the caller ask the embedded player to start on its own and/or from
+     * a given position. YouTube and DailyMotion get autoplay=1 and start=N query parameters, and
+     * Soundcloud gets auto_play=true. The start offset is ignored for Soundcloud, and both options
+     * are ignored for direct URLs (Octivid, WebStream, Image, mp4, Stream, mp3), which a native
+     * player opens and seeks itself. A startSeconds of zero or less adds no start parameter. For
+     * example, YoutubeId "abc" with autoPlay true and startSeconds 90 gives the embed URL ending in
+     * "/abc?autoplay=1&start=90".
+     */
+    public String getUrl(boolean autoPlay, long startSeconds) {
         MediaType mediaType = getMediaType();
         switch (mediaType) {
             case YouTube:
-                return "https://www.youtube.com/embed/" + YoutubeId;
+                return withPlayerOptions("https://www.youtube.com/embed/" + YoutubeId,
+                        autoPlay, startSeconds);
             case Octivid:
                 return Octivid;
             case WebStream:
@@ -96,12 +111,15 @@
             case mp4:
                 return mediaUrl;
             case DailyMotion:
-                return "http://www.dailymotion.com/embed/video/" + DailyMotionId;
+                return withPlayerOptions("http://www.dailymotion.com/embed/video/" + DailyMotionId,
+                        autoPlay, startSeconds);
             case Soundcloud:
                 // Query separators are written as &amp;, the HTML-escaped form.
+                // The widget has no start parameter here, so startSeconds is not used.
                 return "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/"
                         + SoundCloudId
-                        + "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true";
+                        + "&amp;auto_play=" + autoPlay
+                        + "&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true";
             case Stream:
                 return Stream;
             default:
@@ -142,6 +160,28 @@
                     "quality=90&width=603&height=348";
         }
         return "";
+    }
+
+    /**
+     * Appends the embed player's autoplay and start parameters to an embed URL, using & when the
+     * URL already has a query. Returns the URL untouched when neither option is asked for, so the
+     * plain embed URLs carry no query at all.
+     */
+    private static String withPlayerOptions(String url, boolean autoPlay, long startSeconds) {
+        StringBuilder query = new StringBuilder();
+        if (autoPlay) {
+            query.append("autoplay=1");
+        }
+        if (startSeconds > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("start=").append(startSeconds);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -172,6 +212,16 @@
         return MediaType.mp4;
     }
 
+    /**
+     * True when getUrl(boolean, long) honours a start offset, that is when the media resolves to
+     * a YouTube or DailyMotion embed. Every other type ignores the offset and needs the player to
+     * seek instead.
+     */
+    public boolean supportsEmbedStart() {
+        MediaType mediaType = getMediaType();
+        return mediaType == MediaType.YouTube || mediaType == MediaType.DailyMotion;
+    }
+
     public String getMediaUrl() {
         return getMediaUrl(getMediaType());
     }
